Adding a word to favorites loses the user's work too easily. Turning the device recreates the screen and rebuilds every row from the current match and the last-used folder, so a chosen folder, bookmark colour and ticked translations are all reset. Pressing back or the up arrow closes the screen at once, even after the user has picked several translations. The screen should keep its choices across configuration changes. When there is something to lose, leaving without saving should ask for confirmation first; when nothing was chosen, it should still close straight away.

Today onCreate ends with loadWords(WordDatabase.getInstance(this).getLastFavorite()), and loadWords clears items and refills it. Row 0 becomes a fresh FavoriteWordItem: a new Word for LanguageState.currentMatch with no bookmark, paired with the last favorite folder. Every translation of every WordGroup then becomes a new Word. Whatever the user set up is held only in those objects in items: setColor puts the colour on the Word of row 0, setFavorite replaces the folder, and the translation rows hold their selection, read through isSelected().

A configuration change destroys the activity and runs onCreate again. The new instance gets a fresh items list and calls loadWords again, so all of that state is rebuilt from scratch. For example, the user picks a second folder, chooses red with setColor("red"), and ticks two of five translations. After a rotation, row 0 has no bookmark and shows the last favorite folder again, and all five translations are unticked. Saving then would store something other than what the user chose.

The up arrow calls finish() directly, and back uses the default behaviour. Either one throws the same choices away without a word, although the user has to press save to keep anything.

The screen already has all of its state in one place, the items list, so the simplest way to survive rotation is to keep that list rather than serialise it. The support FragmentActivity behind AppCompatActivity offers onRetainCustomNonConfigurationInstance() and getLastCustomNonConfigurationInstance() for this. I return a small holder with the list and a flag. In onCreate, if a holder comes back, I copy its rows into items and tell the adapter the data changed. Only without one do I call loadWords. The alternative is to write everything into a Bundle in onSaveInstanceState. That would need Sample, Word and FavoriteWordItem to be parcelable or split into fields, which I do not know how to do for types defined elsewhere, and it would rest on their inner layout. Keeping the list in memory covers rotation, which is by far the usual case. Process death still rebuilds from currentMatch, as it does today.

Is it safe to keep the list alive? The holders get the activity each time through holder.bind(AddFavActivity.this, items.get(position)), so the rows probably do not keep a reference to the old activity. The new adapter binds them to the new one.

Deciding when there is something to lose needs two sources. setColor and setFavorite change row 0, and reloadWords swaps in another match chosen from the first row. I set a boolean, choicesChanged, in all three. The translation ticks, however, are probably flipped by the check row holder on the Word itself, without going through this activity. A flag would miss them. So hasUnsavedChoices() returns true if choicesChanged is set, or if any row from index 1 on reports isSelected(). This also handles a user who ticks and then unticks everything, including through selectAll(false): nothing selected and nothing else touched means nothing is lost, so selectAll does not need to set the flag. I assume a fresh Word starts unselected, which is probably the default. If it did not, the screen would always ask before leaving, which is annoying but never loses data.

The flag has to travel with the rows across a rotation. Otherwise a colour chosen before turning the device would no longer count as a change, and leaving would discard it silently. That is why the holder carries choicesChanged next to items.

Both exits go through one private leave() method. The up arrow in onOptionsItemSelected now calls leave() and still returns true. onBackPressed is overridden to call it too. When hasUnsavedChoices() is false, leave() calls finish() directly, so the common case of opening the screen and backing out unchanged behaves as now. Otherwise it shows an AlertDialog from the support library the file already uses. The positive button finishes, and the negative button only closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a plain literal because the file has no string of its own to reuse. The save path is untouched: it still hands items to importWordsInBackground and finishes without asking.

I keep the dialog simple and do not retain it. If the device turns while it is open, the dialog closes, but the choices are kept in the new instance, so the user only has to press back again. It is worth noting, not worth a fragment.

reloadWords now also sets choicesChanged, and its comment says so. Once another match is picked, leaving would drop that choice too. The folder still carries over exactly as before.

What callers see: setColor, setFavorite and reloadWords keep their signatures and effects and only set the flag as well. The call to reloadWords from the first row's holder works unchanged, and a colour dialog that calls setColor now also marks the screen as changed. The names items, wordList and the public methods all stay.

For a second example, the screen opens and the user presses back at once. Today it finishes. With the new code, hasUnsavedChoices() finds choicesChanged false and no selected row, so it still finishes without a dialog. If one translation is ticked, back brings up the dialog instead, and only OK closes the screen.

A test should cover four cases. Rotate after choosing a colour, a folder and some translations, and check that row 0 and the ticks survive. Press back on an untouched screen and check that it finishes without a dialog. Press back after ticking, or after only choosing a colour and rotating, and check that the dialog appears. Tick and then untick everything and check that back closes directly.

@@ -12,7 +12,9 @@
 import dordelin.alldict.com.base.item.ListItem;
 import dordelin.alldict.com.base.util.LanguageState;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,12 @@
      */
     List<ListItem> items = new ArrayList<>();
 
+    /**
+     * Set once the folder, bookmark colour or match was changed; selected translations are read
+     * from the rows themselves, see hasUnsavedChoices().
+     */
+    boolean choicesChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,15 @@
         wordList.setLayoutManager(new LinearLayoutManager(this));
         wordList.setAdapter(new AddFavAdapter());
 
-        loadWords(WordDatabase.getInstance(this).getLastFavorite());
+        RetainedChoices retained = (RetainedChoices) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: keep what was chosen so far.
+            items.addAll(retained.items);
+            choicesChanged = retained.choicesChanged;
+            wordList.getAdapter().notifyDataSetChanged();
+        } else {
+            loadWords(WordDatabase.getInstance(this).getLastFavorite());
+        }
     }
 
     private void loadWords(Sample favorite) {
@@ -82,9 +98,11 @@
 
     /**
      * Shows LanguageState.currentMatch after another match was picked; the folder stays.
+     * Counts as an unsaved choice.
      */
     public void reloadWords() {
         loadWords(((FavoriteWordItem) items.get(0)).getFavorite());
+        choicesChanged = true;
     }
 
     /**
@@ -92,11 +110,13 @@
      */
     public void setColor(String color) {
         ((FavoriteWordItem) items.get(0)).getWord().setBookmark(color);
+        choicesChanged = true;
         wordList.getAdapter().notifyItemChanged(0);
     }
 
     public void setFavorite(Sample favorite) {
         ((FavoriteWordItem) items.get(0)).setFavorite(favorite);
+        choicesChanged = true;
         wordList.getAdapter().notifyItemChanged(0);
     }
 
@@ -107,6 +127,21 @@
         wordList.getAdapter().notifyItemRangeChanged(1, items.size() - 1);
     }
 
+    /**
+     * True when leaving now would lose something the user chose.
+     */
+    boolean hasUnsavedChoices() {
+        if (choicesChanged) {
+            return true;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (((Word) items.get(i)).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_fav, menu);
@@ -117,7 +152,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
 
@@ -128,6 +163,49 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing was chosen, otherwise asks before throwing the choices away.
+     */
+    private void leave() {
+        if (!hasUnsavedChoices()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without adding this word to favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedChoices(items, choicesChanged);
+    }
+
+    /**
+     * What survives a configuration change: the rows with their selections, folder and colour.
+     */
+    private static class RetainedChoices {
+        final List<ListItem> items;
+        final boolean choicesChanged;
+
+        RetainedChoices(List<ListItem> items, boolean choicesChanged) {
+            this.items = items;
+            this.choicesChanged = choicesChanged;
+        }
     }
 
     /**
